The payment card view gets into inconsistent states at the edges. A blank gift card value still shows the gift card icon next to an empty label. A null or blank payment card value still shows its card icon. After a gift card is shown, or cleared, the view still reports the old payment icon id. An icon id of 0 or any other non-positive number is kept as if it were a real resource instead of being treated as "no icon". A missing value should leave the view empty, and the reported icon id should match what is shown.

The view has two ways of filling itself. setGiftCardValue takes a string. It treats only null as "nothing": it clears the drawable and the text. Any other string, including "" or a run of spaces, sets the ic_giftcard_copy icon next to it. setPaymentCardValueAndType(String, int) stores the id in mImageResourceId. If the id is exactly -1 it clears the image, otherwise it calls setImageResource. It then sets the text whatever it is. The type-based overload resolves an id through ContentUtilities and delegates to the int overload. So every payment path goes through that one method.

The first gap is blank input. If a caller hands setGiftCardValue an empty balance string, or one that is only whitespace, the user sees a gift card icon floating next to nothing. The payment setter has the same problem when paymentCardValue is null or blank. It still puts up the resolved card icon beside an empty label. In both cases there is no card to show, and the sensible result is the same as the null gift card case: no icon and no text.

The second gap is that mImageResourceId only tracks the payment setter. setGiftCardValue never touches it. Take setPaymentCardValueAndType("•••• 4242", someIconId) followed by setGiftCardValue("$25.00"). Today the gift card icon is on screen, but getImageResourceId still returns someIconId. setGiftCardValue(null) leaves it stale as well. Anything that checks the getter to decide what is displayed, a test for instance, gets the wrong answer. The field's own comment says -1 means no icon. That is only true if every path that clears the icon also resets the field.

The third gap is the icon id check itself. Only the exact value -1 counts as "no icon". Android resource ids carry the package id in their top byte, so app and framework ids are positive. Zero and negative numbers can therefore never name a drawable. Today an id of 0 is stored as 0 and passed to setImageResource. The image ends up empty, but getImageResourceId reports 0 rather than the documented -1. Any other negative number would be handed to setImageResource as well. Treating every non-positive id as the no-icon marker makes the stored value and the displayed state agree.

I want to handle all three with one idea: the view is either showing a card or it is empty, and the empty state is reached the same way from every entry point. I will introduce a private clear helper. It resets mImageResourceId to the no-icon marker, drops the drawable and clears the text. Both setters call it when their value is null or blank. The blank check gets a small private helper built on TextUtils.getTrimmedLength, which is part of the Android SDK the file already depends on. That needs an android.text.TextUtils import. I will also give the -1 literal a private constant so the marker is named once. The getter still returns -1 for "no icon", so callers see the same number.

I considered checking for blank only in the type-based overload, since that is where ContentUtilities can hand back -1. That would leave the int overload, which callers can use directly, with the old behaviour. Because the type-based method already delegates, putting the logic in the int overload covers both. I also considered leaving the payment icon visible when the text is blank, on the theory that an icon alone is informative. But the gift card path already establishes that "no value" means an empty view. Keeping the two paths alike is easier to reason about than a half-filled state.

Examples under the new lines: setGiftCardValue("   ") clears image and text and getImageResourceId returns -1. Today it shows the gift icon with the spaces and leaves the id untouched. setGiftCardValue("$25.00") shows the gift icon and getImageResourceId returns R.drawable.ic_giftcard_copy. Today the id keeps whatever the last payment call left. setPaymentCardValueAndType("•••• 4242", 0) now stores -1 and clears the drawable. setPaymentCardValueAndType(null, someIconId) now clears everything instead of showing the icon with no text. A valid positive id with a non-blank value behaves exactly as before.

Some things stay as they are. A non-blank gift card value is still set verbatim, untrimmed, because the trimming is only used to decide blankness. Both getters still read the same text view. Since TextView.setText(null) stores an empty string, getGiftCardValue and getPaymentCardValue return "" after a clear, just as they do after setGiftCardValue(null) today. The switch from setImageBitmap(null) to setImageDrawable(null) in the payment path looks the same on screen for ImageView, but only the second leaves it without a drawable; setImageBitmap(null) installs a BitmapDrawable with no bitmap. Using one call keeps the clearing code in a single place.

The comments need to follow. The header should say that null or blank values clear the view from either setter and that getImageResourceId tracks the shown icon. The field comment should describe it as the icon currently shown. The comment in setGiftCardValue that says any non-null value uses the gift icon "whatever the value is" becomes false and must be rewritten. So must the type-based setter's note that only -1 clears the image. Nothing here changes the names or signatures the view binding relies on: the two bound fields stay as they are.

A test should pin down a few things. Blank and whitespace-only values clear both children and report -1 from either setter. A gift card after a payment card reports the gift icon id. Zero and negative icon ids are normalised to -1 with no drawable set. A normal value with a positive id still shows that icon and text unchanged.

@@ -4,10 +4,13 @@
  * children, so the setters can be used right after construction. Both getters read the same text
  * view, so getGiftCardValue and getPaymentCardValue always return the same text. The type-based
  * setter resolves an icon id through ContentUtilities and then delegates to the int overload.
+ * A null or blank value, from either setter, clears both the icon and the text, and
+ * getImageResourceId always reports the icon currently shown, or -1 when there is none.
  */
 package com.jalsalix.snkrs.checkout.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
     @BindView(R.id.view_payment_card_imageview) ImageView mImageView;
     @BindView(R.id.view_payment_card_textview) TextView mTextView;
     /**
-     * -1 means no icon; it is also the value before any payment setter runs.
+     * Marks that no icon is shown. Any id that cannot be a drawable resource is stored as this.
      */
-    private int mImageResourceId = -1;
+    private static final int NO_ICON_RESOURCE_ID = -1;
+    /**
+     * The icon currently shown, or NO_ICON_RESOURCE_ID; that is also the value before any setter
+     * runs.
+     */
+    private int mImageResourceId = NO_ICON_RESOURCE_ID;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -56,20 +64,21 @@
     }
 
     public void setGiftCardValue(String value) {
-        // Null clears both image and text; any non-null value always uses the gift card icon,
-        // whatever the value is.
-        if (value == null) {
-            mImageView.setImageDrawable(null);
-            mTextView.setText(null);
+        // Null, empty or whitespace-only values clear both image and text, so no gift card icon is
+        // left next to an empty label; any other value always uses the gift card icon.
+        if (isBlank(value)) {
+            clear();
         } else {
-            mImageView.setImageResource(R.drawable.ic_giftcard_copy);
+            mImageResourceId = R.drawable.ic_giftcard_copy;
+            mImageView.setImageResource(mImageResourceId);
             mTextView.setText(value);
         }
     }
 
     public void setPaymentCardValueAndType(String paymentCardValue, PaymentType paymentType, CreditCardType creditCardCompanyType) {
-        // The resolved id goes through the int overload, so a -1 from the lookup clears the image
-        // instead of setting a resource.
+        // The resolved id goes through the int overload, so a -1 from the lookup, or any other id
+        // that cannot be a resource, clears the image instead of setting a resource, and a blank
+        // value clears the whole view.
         int paymentIconId = ContentUtilities.getPaymentIconResource(paymentType, creditCardCompanyType);
         setPaymentCardValueAndType(paymentCardValue, paymentIconId);
     }
@@ -83,14 +92,30 @@
     }
 
     public void setPaymentCardValueAndType(String paymentCardValue, int paymentIconId) {
-        mImageResourceId = paymentIconId;
-        // -1 is the no-icon marker; the image is cleared rather than passing an invalid id to
-        // setImageResource.
-        if (mImageResourceId != -1) {
-            mImageView.setImageResource(paymentIconId);
+        // Without a value there is no card to show, so a stale icon is not left next to an empty
+        // label.
+        if (isBlank(paymentCardValue)) {
+            clear();
+            return;
+        }
+        // Resource ids are always positive, so -1 and any other non-positive id mean no icon; the
+        // image is cleared rather than passing an invalid id to setImageResource.
+        mImageResourceId = paymentIconId > 0 ? paymentIconId : NO_ICON_RESOURCE_ID;
+        if (mImageResourceId != NO_ICON_RESOURCE_ID) {
+            mImageView.setImageResource(mImageResourceId);
         } else {
-            mImageView.setImageBitmap(null);
+            mImageView.setImageDrawable(null);
         }
         mTextView.setText(paymentCardValue);
     }
+
+    private void clear() {
+        mImageResourceId = NO_ICON_RESOURCE_ID;
+        mImageView.setImageDrawable(null);
+        mTextView.setText(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
